Browse listings of groups have no shared ordering, so each screen that wants to show the most relevant groups first must work out its own and decide how to treat missing values. Provide one reusable ordering: most friends first, then most members, then name ignoring case, with unnamed groups last among ties. A missing friends count should fall back to the friends actually listed. Parcelling must not change.

The companion object of BrowseGroupsResponse offers only CREATOR, so the class gives a caller nothing to sort a browse listing with. Any screen that wants groups with the user's friends at the top has to compare the fields itself. That is awkward because friends is nullable, and the counts and the name can be null as well. Two screens could easily treat those nulls differently and show the same groups in different orders.

The friends count needs the most care. An entry can lack friendsCount and still carry a friends list, and treating that null as 0 would push down a group that visibly contains friends. I therefore want one function, resolvedFriendsCount, that returns friendsCount when it is present, otherwise the size of friends, and 0 when both are null. When both are present I let friendsCount win, because the list is probably only a sample of the friends; that assumption about the server still has to be checked. I make it a function and not a constructor property, so it adds no state that writeToParcel would have to carry.

For the ordering itself I choose a Comparator in the companion object. Making the class Comparable would declare this the natural order of a group, although it is only one useful order for a listing. Such a compareTo would also return 0 for different groups that happen to tie, which fits poorly with data class equality. A Comparator leaves the choice to the caller, works with sortedWith, and can be exposed with @JvmField just as CREATOR is.

Take group A with a null friendsCount, two entries in friends and a membersCount of 40, and group B with a friendsCount of 1 and a membersCount of 500. Today a caller who compares friendsCount directly and reads null as 0 gets 0 against 1 and puts B first. With the new ordering A resolves to 2 and B to 1, so A comes first and the member counts are never consulted. If two groups both have 3 friends and 12 members and are named "yoga" and "Bikers", the name decides: "Bikers" precedes "yoga", whereas a plain case-sensitive comparison would put them in the same order here but would place "Yoga" before "bikers".

A null membersCount counts as 0, and a null name sorts after every real name, but only among groups that tie on both counts. Groups that tie on all three keys compare as equal, so a stable sort such as sortedWith keeps them in the order received. Tests should pin down the fallback to friends.size, friendsCount winning over a list of another size, and 0 when both are null. They should also cover each tie-break in turn, including names that differ only in case and a null name. Nothing sorts automatically, so existing listings keep their order until a caller uses the comparator.

@@ -22,6 +22,15 @@
         val membersCount: Int?,
         val friends: List<GroupFriends>?
 ) : Parcelable {
+
+    /**
+     * Number of friends in this group, as far as this entry can tell. friendsCount wins whenever
+     * it is present, because the friends list may hold only some of them. Without it the size of
+     * the list is used, and 0 when both are null.
+     */
+    fun resolvedFriendsCount(): Int {
+        return friendsCount ?: friends?.size ?: 0
+    }
 
     override fun describeContents() = 0
 
@@ -105,5 +114,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrowseGroupsResponse> = BrowseGroupsResponseCreator()
+
+        /**
+         * Orders a browse listing by relevance to the user: most friends first, then most members,
+         * then name regardless of case.
+         *
+         * A null membersCount counts as 0, and a group without a name comes after the named groups
+         * it ties with. Groups that tie on all three compare as equal, so a stable sort keeps them
+         * in the order they were received.
+         */
+        @JvmField
+        val MOST_FRIENDS_FIRST: Comparator<BrowseGroupsResponse> =
+                compareByDescending<BrowseGroupsResponse> { it.resolvedFriendsCount() }
+                        .thenByDescending { it.membersCount ?: 0 }
+                        .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
     }
 }
